Call waiting corrupts the call events. When a second call rings during an active call, the receiver treats it as a brand-new incoming call. It overwrites the active call's number, start time and direction. When the phone later goes idle, the wrong call is reported, or the first call's end is never reported at all.

A ring during an active call should get its own notification, separate from the ordinary incoming-call start. The active call's details should survive it. If both calls are over when the phone goes idle, subclasses should hear that the active call ended and that the waiting call was missed.

The receiver turns phone-state broadcasts into call events, and it keeps everything in static fields. onCallStateChanged switches on the new state and compares it with lastState. RINGING always means "a new incoming call starts": it sets isIncoming to true, stamps callStartTime, replaces phoneNumber and fires onCallStarted. OFFHOOK after RINGING is read as a pickup. OFFHOOK after anything else is read as an outgoing call. IDLE after RINGING is a miss. Otherwise IDLE ends an answered or an outgoing call, depending on isIncoming.

That model assumes only one call at a time. With call waiting, the platform reports RINGING while a call is already OFFHOOK, and the RINGING branch does not look at lastState. So the active call's data is thrown away the moment the second call rings.

Take an outgoing call to 555 with a waiting call from 777 that gets rejected. The broadcasts are OFFHOOK, RINGING, OFFHOOK, IDLE. Under the present lines they give onOutgoingCallStarted with 555, then onCallStarted with 777, then nothing, because RINGING to OFFHOOK looks like a pickup. The last event is onAnsweredCallEnded with 777 and the ring time as its start. The subclass ends up with a phantom answered call and no record of the outgoing call ending.

Now take the case where the active call hangs up while 777 is still ringing and nobody picks up: OFFHOOK, RINGING, IDLE. Today that gives only onMissedCall for 777. The 555 call never gets an end event.

My fix is to recognise the OFFHOOK-to-RINGING transition as call waiting and track the waiting call in its own static fields: isCallWaiting, waitingNumber and waitingCallTime. These leave isIncoming, callStartTime and phoneNumber alone. That transition fires a new overridable hook, onCallWaiting, with the waiting number and time. It gets its own hook because the existing onCallStarted means "the phone started ringing for a call", and firing it here would keep the old confusion alive for subclasses. The ordinary RINGING path is unchanged when lastState is not OFFHOOK.

Returning to OFFHOOK while a waiting call is tracked is the awkward part. The phone-state broadcasts do not say whether the user rejected the waiting call, or ended or held the first one and answered the second. I cannot tell those apart from the states this class receives. So I choose the conservative reading. The waiting call is dropped, and the active call keeps its data and stays the one reported at the next IDLE. A subclass that needs to know about the second call has already been told through onCallWaiting. That is far better than inventing an answered call, which is what the code does now.

The other exit from call waiting is IDLE straight after the waiting ring. That can only mean both calls are over: the active one ended at some point during the ring, and the ringing one never went OFFHOOK. In that case I report the active call's end first, as answered or outgoing according to isIncoming, and then onMissedCall with waitingNumber and waitingCallTime. The end time given for the active call is the moment of the IDLE broadcast. That is later than the real hang-up, but no earlier broadcast marks it. The note in the code says only that it ended while the other call rang.

Both the ordinary IDLE path and the call-waiting IDLE path need the "answered or outgoing" decision. I move it into a private helper, reportActiveCallEnded, so the isIncoming branch lives in one place. A second private helper, clearWaitingCall, resets the three waiting fields. It is used by both exits so no stale waiting number can leak into a later call. Both helpers are private, so nothing a subclass overrides or calls changes. The new hook is protected with an empty body, like the others, so existing subclasses keep compiling.

I also check that isCallWaiting cannot go stale. It is set only on the OFFHOOK-to-RINGING transition, and lastState is then RINGING. The only different states that can follow are OFFHOOK and IDLE, and an unrecognised state string is already mapped to 0, which is idle. Both branches clear the flag. A repeated RINGING broadcast is ignored by the lastState check, as before.

Other alternatives exist. I could compare the incoming number against phoneNumber to detect a second call, but that fails when the same number calls twice or the number is withheld. I could also listen with a PhoneStateListener instead of broadcasts, but that is a different architecture. The state transition alone reliably identifies call waiting.

Comments need to follow. The class comment gains a sentence about the second call. The example-sequence comment gains the call-waiting sequences. The "ringing->offhook are pickups" comment now reads as applying only when no call is waiting.

A test should drive onCallStateChanged directly with the two sequences above. For OFFHOOK, RINGING 777, OFFHOOK, IDLE after an outgoing 555, the expected events are onOutgoingCallStarted with 555, onCallWaiting with 777, and onOutgoingCallEnded with 555 and the original start time. For OFFHOOK, RINGING 777, IDLE, it should see onOutgoingCallEnded for 555 followed by onMissedCall for 777 at the ring time. It should also confirm that RINGING, IDLE and RINGING, OFFHOOK, IDLE still give onMissedCall and onAnsweredCallEnded with the incoming number. Because the state is static, each test must reset it by ending on IDLE.

@@ -10,7 +10,8 @@
 
 /**
  * Turns phone-state broadcasts into call events. State sits in static fields because a new
- * receiver instance may handle each broadcast.
+ * receiver instance may handle each broadcast. A second call that rings while one is in progress
+ * (call waiting) is tracked apart from the active call so it does not overwrite its details.
  */
 public abstract class PhoneCallReceiver extends BroadcastReceiver
 {
@@ -18,6 +19,9 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String phoneNumber;
+    private static boolean isCallWaiting;
+    private static String waitingNumber;
+    private static Date waitingCallTime;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -59,6 +63,7 @@
     protected void onAnsweredCallEnded(Context ctx, String number, Date start, Date end) {}
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {}
     protected void onMissedCall(Context ctx, String number, Date time) {}
+    protected void onCallWaiting(Context ctx, String number, Date time) {}
 
     public void onCallStateChanged(Context context, int state, String number)
     {
@@ -70,6 +75,17 @@
             switch (state)
             {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    if (lastState == TelephonyManager.CALL_STATE_OFFHOOK)
+                    {
+                        // A call rings while another is in progress (call waiting). The active
+                        // call's number, start time and direction stay untouched.
+                        isCallWaiting = true;
+                        waitingCallTime = new Date();
+                        waitingNumber = number;
+                        onCallWaiting(context, number, waitingCallTime);
+                        break;
+                    }
+
                     // isIncoming true marks an incoming call. It stays true through the
                     // pickup, so the later IDLE reports an answered call.
                     isIncoming = true;
@@ -78,8 +94,15 @@
                     onCallStarted(context, number, callStartTime);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    //transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
-                    if (lastState != TelephonyManager.CALL_STATE_RINGING)
+                    //transition of ringing->offhook without a waiting call are pickups of incoming calls.  Nothing done on them
+                    if (isCallWaiting)
+                    {
+                        // Back to offhook after a waiting call rang. The broadcasts do not tell
+                        // whether it was answered or rejected, so the active call keeps its data
+                        // and is the one reported when the phone goes idle.
+                        clearWaitingCall();
+                    }
+                    else if (lastState != TelephonyManager.CALL_STATE_RINGING)
                     {
                         // OFFHOOK without prior ringing is an outgoing call. It uses the number
                         // saved from NEW_OUTGOING_CALL, and its IDLE will report
@@ -92,18 +115,25 @@
                     break;
                 // Example sequences: RINGING, IDLE gives onMissedCall. RINGING, OFFHOOK, IDLE
                 // gives onAnsweredCallEnded. IDLE, OFFHOOK, IDLE gives onOutgoingCallEnded.
+                // With call waiting, OFFHOOK, RINGING gives onCallWaiting. A following OFFHOOK
+                // keeps the active call; a following IDLE ends the active call and reports the
+                // waiting call through onMissedCall.
                 case TelephonyManager.CALL_STATE_IDLE:
                     //went to idle-  this is the end of a call.  what type depends on previous state(s)
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING)
+                    if (isCallWaiting)
+                    {
+                        // Both calls are over: the active one ended while the other rang, and the
+                        // ringing one was never picked up.
+                        reportActiveCallEnded(context);
+                        onMissedCall(context, waitingNumber, waitingCallTime);
+                        clearWaitingCall();
+                    }
+                    else if (lastState == TelephonyManager.CALL_STATE_RINGING)
                         //ring but no pickup-  a miss
                         onMissedCall(context, phoneNumber, callStartTime);
-                    else if (isIncoming)
-                    {
-                        onAnsweredCallEnded(context, phoneNumber, callStartTime, new Date());
-                    }
                     else
                     {
-                        onOutgoingCallEnded(context, phoneNumber, callStartTime, new Date());
+                        reportActiveCallEnded(context);
                     }
 
                     break;
@@ -112,4 +142,23 @@
             lastState = state;
         }
     }
+
+    private void reportActiveCallEnded(Context context)
+    {
+        if (isIncoming)
+        {
+            onAnsweredCallEnded(context, phoneNumber, callStartTime, new Date());
+        }
+        else
+        {
+            onOutgoingCallEnded(context, phoneNumber, callStartTime, new Date());
+        }
+    }
+
+    private static void clearWaitingCall()
+    {
+        isCallWaiting = false;
+        waitingNumber = null;
+        waitingCallTime = null;
+    }
 }
